Refreshing a make-change action's participants from the current state breaks when a participant has gone. If the module or a software engineer no longer has a same-named object in the state repositories, the refresh stops with an exception instead of completing. Engineers who collapse onto one name also end up active or inactive depending on hash order. A refresh should drop participants that no longer exist and still refresh the rest. A merged engineer should stay active if any of the merged entries was active, so the result does not depend on iteration order.

The refetch method walks the module table and the engineer table. For each entry it looks up the object with the same name in the matching state repository and puts that object, with the old active flag, into a fresh Hashtable. Only when a table has been fully rebuilt does the method clear the field's table and copy the new entries in. The lookups are the weak point: nothing checks what they return. The repositories probably return null when no object carries the requested name. A Hashtable refuses null keys, so `newModules.put(newModule, activeStatus)` or `newSEngineers.put(newSEngineer, activeStatus)` would throw NullPointerException.

The failure also leaves the action half refreshed. If the module lookup fails, the method throws before `this.modules.clear()`. The action keeps its stale module, and the engineers are never refetched at all. If the module is found but an engineer is missing, the module table is already swapped while the engineer table still holds the old objects. Either way the caller gets an exception and an inconsistent action.

Take a module named "parser" that has been removed from the current module state. Today the lookup yields null and the put throws. With the change, the lookup's null is treated as "this participant no longer exists". The module is skipped, the module table ends up empty, and the engineer loop still runs. An engineer whose name can no longer be found is skipped the same way, and every other engineer is refetched normally.

I drop missing participants instead of keeping the old object. Keeping the old object is the other choice the code suggests, since it already holds it. But the whole point of refetching is that the action should refer only to objects in the current state. A stale object would carry outdated attributes into whatever later reads the participants. Dropping matches what removeModule and removeSEngineer do when a participant is taken out by hand. The tests describe the Module role with a count of 1, which probably means an action needs one module. After a drop the action may therefore have no module. Whatever validates participant counts elsewhere probably already handles an empty module table, because removeModule can produce the same state, but that still has to be checked.

The second gap is in the engineer loop. The comment there admits that engineers sharing a name merge into one entry and keep the flag of whichever is visited last. Hashtable iteration order follows hash codes, not anything meaningful. Suppose two entries both resolve to the engineer named "lead", one active and one inactive. Today the merged entry is true or false depending on which the iterator happens to reach second. With the change, the merged entry is active if any of the merged entries was active. So "lead" is active regardless of order, and it is inactive only when every merged entry was inactive. Preferring active matches how engineers enter the action: addSEngineer always starts them active. It also avoids silently sidelining someone who was working on the change. The module table needs no such rule, because addModule never lets it hold more than one entry.

Nothing else in the method's shape changes. The tables are still rebuilt off to the side and swapped into the same Hashtable instances. The active flag of a found participant is still carried over untouched. Participants that are not a Module or a SoftwareEngineer are still left out as before. The comment above the swap and the method's Javadoc must now say that missing participants are dropped, and the engineer comment must describe the new merge rule instead of the last-visited one.

Tests should pin down four things. First, refetching with a module name absent from the repository leaves getAllModules empty and does not throw. Second, an absent engineer is removed while present engineers are replaced by the repository's objects. Third, a missing module does not stop the engineers from being refetched. Fourth, two engineers resolving to one name, one active and one inactive, yield a single active entry; two inactive ones yield a single inactive entry.

The refresh also no longer aborts partway. It either completes or leaves nothing to complete, so callers that refetch after loading state need no special handling for vanished participants.

@@ -305,6 +305,9 @@
 	/**
 	 * Method to refetch the participants of this action from the state repositories
 	 * 
+	 * Participants whose names no longer match any object in the current state are
+	 * dropped from the action instead of being carried over.
+	 * 
 	 * @param artifactRep ArtifactStateRepository to be fetched from
 	 * @param customerRep CustomerStateRepository to be fetched from
 	 * @param employeeRep EmployeeStateRepository to be fetched from
@@ -325,12 +328,18 @@
 				// Replaces the module with the same-named object from the current module state,
 				// keeping its active flag.
 				Artifact newModule = artifactRep.getModuleStateRepository().get(((Module)oldModule).getName());
+				if (newModule == null) {
+					// The module no longer exists in the current state, so it leaves the action.
+					// A Hashtable cannot hold a null key anyway.
+					continue;
+				}
 				Boolean activeStatus = this.modules.get(oldModule);
 				newModules.put(newModule, activeStatus);
 			}
 		}
 		
-		// The field keeps the same Hashtable instance; only its entries change.
+		// The field keeps the same Hashtable instance; only its entries change. A module missing
+		// from the current state is not carried over, so the action may end up without one.
 		this.modules.clear();
 		this.modules.putAll(newModules);
 		
@@ -343,9 +352,19 @@
 			Employee oldSEngineer = entry.getKey();
 			if(oldSEngineer instanceof SoftwareEngineer) {
 				// Same name lookup for each engineer. Engineers sharing a name merge into one
-				// entry, keeping the flag of whichever is visited last.
+				// entry, which stays active if any of the merged entries was active, so the
+				// result does not depend on the Hashtable's iteration order.
 				Employee newSEngineer = employeeRep.getSoftwareEngineerStateRepository().get(((SoftwareEngineer)oldSEngineer).getName());
+				if (newSEngineer == null) {
+					// The engineer no longer exists in the current state, so he or she leaves the
+					// action.
+					continue;
+				}
 				Boolean activeStatus = this.sengineers.get(oldSEngineer);
+				Boolean mergedStatus = newSEngineers.get(newSEngineer);
+				if (mergedStatus != null && mergedStatus.booleanValue()) {
+					activeStatus = mergedStatus;
+				}
 				newSEngineers.put(newSEngineer, activeStatus);
 			}
 		}
